The comic reader tests only cover the pull-up direction when a chapter load fails. Nothing checks that a failed pull-down back to the previous chapter leaves the current chapter and its pages in place. Nothing opens the reader directly on the last chapter either. Some steps are also only half checked. Moving to chapter 2 or back to chapter 1 never asserts the chapter toast. The "first chapter" and "latest chapter" refusals never confirm that the chapter on screen is unchanged. The repeated scroll, drag and settle steps are copied by hand, which makes new cases noisy to write. The tests should cover these paths and read as sequences of pulls.

Today the class has two tests. The first opens the reader on chapter 1 of U1011. It pulls down once to get the "已经是第一章了" toast, pulls up to reach "练习室的夜晚", pulls down again to get back to "初次登台", then picks position 13 from the chapter list and pulls up for "已经是最新一章了". The second opens on chapter 1 and withholds the series from the store. It pulls up and expects "资源不存在", then restores the series and pulls up again to reach chapter 2. Each pull except the first pull-down is written out as a `scroll.scrollTo` followed by `ReaderSupport.drag` with fixed coordinates. Each settle check is written out as `ReaderSupport.idle` followed by `assertEquals(0f, scroll.getTranslationY(), 0.1f)`.

The coverage has a real gap on the failure side. The reader has two ways to load another chapter, the header pull for the previous chapter and the footer pull for the next one. Only the footer path is ever run while the store refuses requests. If the header path handled a failed load differently, nothing here would notice. It might leave the header open, clear the page column, or change the title before the response arrives. That path starts from a chapter later than the first, so the test for it has to open somewhere other than chapter 1.

The happy path also has checks missing at points where the reader visibly does something. When the first test arrives at chapter 2 by pulling up, it waits for the title and four pages but never looks at the toast. Only the second test checks "第2章：练习室的夜晚", and only after a recovery. Coming back to chapter 1 by pulling down never asserts "第1章：初次登台" at all. A pull down on the first chapter and a pull up on the last each produce a refusal toast. After that toast the test checks only that the pull closed, not that the same chapter and its four pages are still on screen. A reader that briefly cleared the column or swapped the title on a refusal would pass.

The last-chapter refusal is only reached by way of the chapter list. The reader works out that chapter 14 is the end from the `chapter` and `chapterNum` extras, or from whatever the list pick sets. Opening on chapter 14 directly exercises the first of those. The list route exercises the second. Both should refuse a further pull-up.

I want to add the missing cases without copying the drag and settle lines into them again. I will add small private helpers to the class: `open` takes a chapter number and builds the activity with the same uuid and chapterNum extras the tests already use, `pullDown` and `pullUp` take the refresh layout and the scroll parent, and `assertPullClosed` idles for a given time and then checks the translation.

`pullUp` keeps the existing `scrollTo(0, 100000)` followed by a drag from y 300 by -250. `pullDown` scrolls to 0 and then drags from y 100 by 250. The comments that explain why each scroll is needed move onto the helpers, so they are not repeated at every call. I keep `ReaderSupport` as the only place that synthesises touches. `waitChapter` and `waitUntil` stay as they are.

Another option is a single parameterised test that walks a table of pulls and expected titles and toasts. I am not taking it. The steps differ too much. Some wait for a title, others wait for a toast. The failure cases need a try and finally around `ReaderSupport.withhold`. The settle times also differ, 600 after a refusal and 400 after a load. Plain methods built from the helpers stay closer to how the file reads now, and a failing assertion still points at one visible line.

`pullDown` now always scrolls to 0 before dragging, while the very first pull-down in the first test used to drag without scrolling. A freshly opened reader is probably already at the top, so this changes nothing for that step. It also makes the helper safe to call after a pull-up has left the view at the bottom.

The `assertPullClosed` calls keep the wait each step had before, 600 milliseconds after the two refusal toasts and 400 after each chapter load or failure. A new toast assertion goes before the idle, so the check reads the toast the step just produced rather than anything that might come later.

The first new test opens on chapter 2 and expects "练习室的夜晚" with the toast "第2章：练习室的夜晚". It withholds U1011 and pulls down. Every request fails, so it waits for "资源不存在", checks that the pull closed, and waits for "练习室的夜晚" with four pages again. The series goes back in a finally block, in the same way as the existing failure test. The same pull-down should then load "初次登台" with the toast "第1章：初次登台", and the pull should close.

Take that test as an example. Opened on chapter 2 with the series withheld, the pull-down's expected state is: latest toast "资源不存在", translation 0 within 0.1, title "练习室的夜晚", four children in `scroll_layout`. After the series is restored, the same pull-down should leave title "初次登台", four children, and toast "第1章：初次登台". No such step runs today.

The second new test opens on chapter 14 and expects "新的旅程" with "第14章：新的旅程". It then pulls up, waits for "已经是最新一章了", checks that the pull closed after 600, and confirms "新的旅程" is still shown with four pages. Chapter 14 is the only late chapter whose title the tests already rely on, so that test can pin the exact title. Opening on chapter 13 would require a title that nothing here states.

The first test gains checks and loses none. The first-chapter refusal is now followed by `waitChapter(a, "初次登台")`. The step to chapter 2 asserts "第2章：练习室的夜晚". The step back asserts "第1章：初次登台". The last-chapter refusal is followed by `waitChapter(a, "新的旅程")`. Take the step from chapter 1 to chapter 2 as an example. Today it passes as soon as the title reads "练习室的夜晚" and the column holds four views, whatever the latest toast says. Under the new lines it also needs the latest toast to read "第2章：练习室的夜晚" before the pull is checked. The existing failure test keeps every assertion it has, in the same order, now written through the helpers and `open(1)`. The header comment says there is one failure test that takes the series away. That stops being true, so it has to describe the two failure directions and the test that opens on the last chapter. It also has to mention the new check that the shown chapter is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the comic reader, which is opened on chapter 1 of the 14 chapters of
- * series U1011 that the test server's store provides. Each test waits for a chapter's title and
- * four page views, then drags the pull layout down at the top or up at the bottom to step between
- * chapters. It checks the toast each step leaves and that the scrolling view's translation returns
- * to 0, which shows the pull has closed. The second test takes the series off the store so that a
- * load fails, then puts it back.
+ * Robolectric tests for the comic reader, which is opened on one of the 14 chapters of series
+ * U1011 that the test server's store provides. Each test waits for a chapter's title and four page
+ * views, then drags the pull layout down at the top or up at the bottom to step between chapters.
+ * It checks the toast each step leaves, that the chapter on screen is the expected one, and that
+ * the scrolling view's translation returns to 0, which shows the pull has closed. Two tests take
+ * the series off the store so that a pull-up or a pull-down fails, then put it back, and one
+ * opens straight on the last chapter.
  */
 package com.ixrinia.reader;
 
@@ -49,10 +50,42 @@
         waitUntil(title, () -> title.equals(t.getText().toString()) && pages.getChildCount() == 4);
     }
 
+    /** Opens the reader on the given chapter of U1011 and its 14 chapters. */
+    private static CaricaturePlayerActivity open(int chapter) {
+        Intent intent = new Intent().putExtra("uuid", "U1011").putExtra("chapter", chapter).putExtra("chapterNum", 14);
+        return Robolectric.buildActivity(CaricaturePlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags the pull layout down from the top. It scrolls back to the top first, so that the drag
+     * counts as a pull rather than a scroll.
+     */
+    private static void pullDown(ViewGroup refresh, ViewGroup scroll) {
+        scroll.scrollTo(0, 0);
+        ReaderSupport.drag(refresh, 100, 100, 0, 250);
+    }
+
+    /**
+     * Drags the pull layout up from the bottom. It scrolls to the very bottom first, because a
+     * pull-up only starts once the child cannot scroll further down.
+     */
+    private static void pullUp(ViewGroup refresh, ViewGroup scroll) {
+        scroll.scrollTo(0, 100000);
+        ReaderSupport.drag(refresh, 100, 300, 0, -250);
+    }
+
+    /**
+     * Leaves the given time for an open pull to close, then checks that the pull layout has moved
+     * the parent of the page column back, so that no header or footer is left open.
+     */
+    private static void assertPullClosed(ViewGroup scroll, int idleMillis) {
+        ReaderSupport.idle(idleMillis);
+        assertEquals(0f, scroll.getTranslationY(), 0.1f);
+    }
+
     @Test
     public void pullsThroughTheChaptersAndPicksOneFromTheList() {
-        Intent intent = new Intent().putExtra("uuid", "U1011").putExtra("chapter", 1).putExtra("chapterNum", 14);
-        CaricaturePlayerActivity a = Robolectric.buildActivity(CaricaturePlayerActivity.class, intent).setup().get();
+        CaricaturePlayerActivity a = open(1);
         waitChapter(a, "初次登台");
         assertEquals("第1章：初次登台", ShadowToast.getTextOfLatestToast());
         ViewGroup refresh = (ViewGroup) a.findViewById(R.id.refreshLayout);
@@ -61,43 +94,35 @@
         ViewGroup scroll = (ViewGroup) a.findViewById(R.id.scroll_layout).getParent();
 
         // A pull-down on the first chapter has no earlier chapter to load, so only a toast is
-        // expected.
-        ReaderSupport.drag(refresh, 100, 100, 0, 250);
+        // expected, and the first chapter stays on screen.
+        pullDown(refresh, scroll);
         waitUntil("first-chapter toast", () -> "已经是第一章了".equals(ShadowToast.getTextOfLatestToast()));
-        // Leaves time for the open pull to close before the translation is read.
-        ReaderSupport.idle(600);
-        assertEquals(0f, scroll.getTranslationY(), 0.1f);
+        assertPullClosed(scroll, 600);
+        waitChapter(a, "初次登台");
 
-        // Scrolls to the very bottom, because a pull-up only starts once the child cannot scroll
-        // further down.
-        scroll.scrollTo(0, 100000);
-        ReaderSupport.drag(refresh, 100, 300, 0, -250);
+        pullUp(refresh, scroll);
         waitChapter(a, "练习室的夜晚");
-        ReaderSupport.idle(400);
-        assertEquals(0f, scroll.getTranslationY(), 0.1f);
+        assertEquals("第2章：练习室的夜晚", ShadowToast.getTextOfLatestToast());
+        assertPullClosed(scroll, 400);
 
-        // Back at the top, so that the next drag down counts as a pull rather than a scroll.
-        scroll.scrollTo(0, 0);
-        ReaderSupport.drag(refresh, 100, 100, 0, 250);
+        pullDown(refresh, scroll);
         waitChapter(a, "初次登台");
-        ReaderSupport.idle(400);
-        assertEquals(0f, scroll.getTranslationY(), 0.1f);
+        assertEquals("第1章：初次登台", ShadowToast.getTextOfLatestToast());
+        assertPullClosed(scroll, 400);
 
         a.findViewById(R.id.layout_chapter).performClick();
         // Position 13 in the zero-based list is chapter 14, the last one.
         ReaderSupport.pickChapter(a, CaricatureChapterActivity.class, 13);
         waitChapter(a, "新的旅程");
         assertEquals("第14章：新的旅程", ShadowToast.getTextOfLatestToast());
-        scroll.scrollTo(0, 100000);
-        ReaderSupport.drag(refresh, 100, 300, 0, -250);
+        pullUp(refresh, scroll);
         waitUntil("last-chapter toast", () -> "已经是最新一章了".equals(ShadowToast.getTextOfLatestToast()));
-        ReaderSupport.idle(600);
-        assertEquals(0f, scroll.getTranslationY(), 0.1f);
+        assertPullClosed(scroll, 600);
+        waitChapter(a, "新的旅程");
     }
     @Test
     public void aChapterThatFailsToLoadKeepsThePagesShownAndClosesThePull() {
-        Intent intent = new Intent().putExtra("uuid", "U1011").putExtra("chapter", 1).putExtra("chapterNum", 14);
-        CaricaturePlayerActivity a = Robolectric.buildActivity(CaricaturePlayerActivity.class, intent).setup().get();
+        CaricaturePlayerActivity a = open(1);
         waitChapter(a, "初次登台");
         ViewGroup refresh = (ViewGroup) a.findViewById(R.id.refreshLayout);
         ViewGroup scroll = (ViewGroup) a.findViewById(R.id.scroll_layout).getParent();
@@ -105,11 +130,9 @@
         // when an assertion fails, so the pull below can load again.
         Runnable putBack = ReaderSupport.withhold(store, "U1011");
         try {
-            scroll.scrollTo(0, 100000);
-            ReaderSupport.drag(refresh, 100, 300, 0, -250);
+            pullUp(refresh, scroll);
             waitUntil("failure toast", () -> "资源不存在".equals(ShadowToast.getTextOfLatestToast()));
-            ReaderSupport.idle(400);
-            assertEquals(0f, scroll.getTranslationY(), 0.1f);
+            assertPullClosed(scroll, 400);
             // The failed load must leave the chapter already shown in place, with its title and
             // all four pages.
             waitChapter(a, "初次登台");
@@ -118,9 +141,49 @@
         }
         // The same pull-up that failed before now loads chapter 2, which proves the failure left
         // the reader able to move on.
-        scroll.scrollTo(0, 100000);
-        ReaderSupport.drag(refresh, 100, 300, 0, -250);
+        pullUp(refresh, scroll);
         waitChapter(a, "练习室的夜晚");
         assertEquals("第2章：练习室的夜晚", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPreviousChapterThatFailsToLoadKeepsThePagesShownAndClosesThePull() {
+        CaricaturePlayerActivity a = open(2);
+        waitChapter(a, "练习室的夜晚");
+        assertEquals("第2章：练习室的夜晚", ShadowToast.getTextOfLatestToast());
+        ViewGroup refresh = (ViewGroup) a.findViewById(R.id.refreshLayout);
+        ViewGroup scroll = (ViewGroup) a.findViewById(R.id.scroll_layout).getParent();
+        // As above, every request for U1011 fails until putBack runs, this time for the header
+        // pull that loads the earlier chapter.
+        Runnable putBack = ReaderSupport.withhold(store, "U1011");
+        try {
+            pullDown(refresh, scroll);
+            waitUntil("failure toast", () -> "资源不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertPullClosed(scroll, 400);
+            // The failed load must leave chapter 2 in place, with its title and all four pages.
+            waitChapter(a, "练习室的夜晚");
+        } finally {
+            putBack.run();
+        }
+        // The same pull-down now loads chapter 1.
+        pullDown(refresh, scroll);
+        waitChapter(a, "初次登台");
+        assertEquals("第1章：初次登台", ShadowToast.getTextOfLatestToast());
+        assertPullClosed(scroll, 400);
+    }
+
+    @Test
+    public void openingOnTheLastChapterRefusesAFurtherPullUp() {
+        CaricaturePlayerActivity a = open(14);
+        waitChapter(a, "新的旅程");
+        assertEquals("第14章：新的旅程", ShadowToast.getTextOfLatestToast());
+        ViewGroup refresh = (ViewGroup) a.findViewById(R.id.refreshLayout);
+        ViewGroup scroll = (ViewGroup) a.findViewById(R.id.scroll_layout).getParent();
+        // Chapter 14 is the end of the series here, so the pull-up only leaves a toast and the
+        // last chapter stays on screen.
+        pullUp(refresh, scroll);
+        waitUntil("last-chapter toast", () -> "已经是最新一章了".equals(ShadowToast.getTextOfLatestToast()));
+        assertPullClosed(scroll, 600);
+        waitChapter(a, "新的旅程");
+    }
 }
